A duration can be read out in any unit through getTotal, so 90 seconds gives 1.5 minutes, but there is no way to go the other way. Code that holds "1.5 minutes" or "2 hours" has to multiply by the unit's millisecond count itself. Passing a number directly goes through setValeur, which treats it as raw milliseconds and truncates it. Durations should be buildable and settable from an amount in a chosen unit, rounded to the millisecond.

Today the only state is the `millis` count. `getTotal( DateUnit unite )` exposes it in any unit by floating division, so a fractional reading is easy. Writing is lopsided, though. `setValeur( double )` casts straight to long, so it truncates toward zero and always means milliseconds. The part constructor takes only whole ints per field, and `setProp` also works in whole units. A value such as 1.5 minutes or 0.25 days therefore has no direct entry point. A caller has to compute `total * unite.getMillis()` and choose a rounding rule itself, and that rule can easily differ from the one the class applies in `opMult` and `opDiv`, which use `Math.round`.

I want the inverse of `getTotal`: a method that sets the duration from an amount in a given unit, plus a constructor that takes the same pair. I am not changing `setValeur( double )` to accept a unit or to round. Callers rely on its current meaning of "raw milliseconds, truncated", and changing it would alter existing results. I also prefer a method taking the `DateUnit` that `getTotal` already uses over a set of per-unit setters such as minutes or hours. It mirrors the getter exactly, works for every unit the enum defines, and adds only two members. The constructor simply delegates to the setter so the rounding lives in one place. Its two-argument shape, a double and a `DateUnit`, cannot clash with the existing `long`, `String` or `WDObjet` constructors.

For rounding I use `Math.round( total * unite.getMillis() )`, the same rule `opMult` uses. A duration scaled by 1.5 and a duration built from 1.5 minutes then agree. For example, 1.5 with `DateUnit.MINUTE` gives 90000 ms, and reading it back with `getTotal( DateUnit.MINUTE )` returns 1.5. Minus 2 with `DateUnit.HOUR` gives -7200000 ms. With `DateUnit.SECOND`, 1.25 gives 1250 ms, and 0.0004 gives 0 ms where the product is 0.4. Under the present code the only comparable path is `setValeur( 1.5 )`, which yields 1 ms and is not what such a caller means.

There are a few edge cases. `Math.round` of NaN returns 0, and infinities clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That matches what `opMult` would already produce for the same products, so I leave it that way rather than inventing an error path. The sign is carried straight through the product, so the part getters keep their signed-truncation behaviour on the result. No existing member changes, so `getTotal( DateUnit.MILLISECOND )` in the chart code and the part getters used by the format utilities behave exactly as before.

A test should check these cases:
- 1.5 minutes gives 90000 ms and `getTotal( DateUnit.MINUTE )` gives 1.5 back.
- A negative amount of hours gives the negated count.
- A sub-millisecond fraction rounds rather than truncates.
- The constructor and the setter agree.
- An existing non-zero duration is fully replaced, not added to.

@@ -51,6 +51,14 @@
 		// and two hours.
 		millis = signe * ( jours * DateUnit.DAY.getMillis() + heures * DateUnit.HOUR.getMillis() + minutes * DateUnit.MINUTE.getMillis()
 			+ secondes * DateUnit.SECOND.getMillis() + millisecondes );
+	}
+
+	/**
+	 * Durée valant <code>total</code> fois l'unité donnée, arrondie à la milliseconde (voir setTotal).
+	 */
+	public WDDuree( double total, DateUnit unite )
+	{
+		setTotal( unite, total );
 	}
 
 	/**
@@ -167,6 +175,18 @@
 	{
 		// Floating division keeps fractions: 90 s expressed in minutes is 1.5.
 		return (double) millis / unite.getMillis();
+	}
+
+	/**
+	 * Remplace la durée par <code>total</code> fois l'unité donnée, arrondie à la milliseconde.
+	 */
+	public void setTotal( DateUnit unite, double total )
+	{
+		// Inverse of getTotal: 1.5 minutes gives 90000 ms and -2 hours gives -7200000 ms. The
+		// product is rounded to the nearest millisecond as in opMult, so 1.25 s gives 1250 ms and
+		// 0.0004 s gives 0 ms. Unlike setValeur( double ), which truncates a raw millisecond count,
+		// the amount is read in the given unit. The previous value is replaced, not added to.
+		millis = Math.round( total * unite.getMillis() );
 	}
 
 	/**
